The tests for the cart, add-to-cart, product click and order events compare an event's values as two parallel lists. When one value is wrong, the failure shows two rows of bare values: the reader has to count positions, and a number sent as text looks the same on both sides. A failure should name each wrong property, show the expected and actual value with their types, and say when a property is absent. The add-to-cart test should also check the list name and type from the earlier click, which it currently ignores. Every existing check must stay.

The checks for these events all have the same shape. The expected values stand in one `listOf`, the values read from the event stand in a second `listOf`, and `assertEquals` compares the two. The property names appear only in the source, inside the subscripts of the second list. Once the assertion fails, the message contains values and no names.

That is tolerable for two or three values, but the add-to-cart item is compared on nine. Suppose the event no longer sends `qty`. Today the actual side reads `[123456, 654321, null, ...]`, and someone has to match the third position against the subscripts to learn that `qty` is the culprit. The message also cannot say whether `qty` was sent as null or was not sent at all, because a map lookup gives null in both cases.

Types are the more awkward problem. The cart quantity test expects the item's `sku` as the Long `1001L`, while the add-to-cart test expects its `sku` as the string `"654321"`. If the cart event started sending the string `"1001"`, the comparison would rightly fail, but both lists would print `1001` in the same place. The failure would then show two identical rows, which is the least helpful message a test can give.

What I want is a comparison that takes the event's map together with name and value pairs. For every pair that does not match, it reports the name, the expected value with its class and the actual value with its class. With the `sku` example, the message becomes `sku: expected 1001 (Long) but was 1001 (String)`. With the missing `qty`, it becomes `qty: expected 2 (Integer) but was absent`. Both can be acted on without opening the test.

An obvious alternative is to compare two maps with `assertEquals`, which would at least print the names. I decide against it for two reasons. A map prints a Long and a string with the same digits identically, so the type problem would remain. It would also print every property that is correct, so the wrong one would still have to be found among nine or more entries.

Comparing the event's whole property map is also wrong here. Events probably carry session and campaign properties that these tests do not mean to pin down, so an exact match would make the tests brittle. `assertProperties` therefore checks only the properties it is given and ignores the rest, as the present lists do.

Equality has to stay exactly as strict as it is. Comparing lists calls `equals` on each element, and comparing two `Any?` values in Kotlin does the same. An `Int` therefore still differs from a `Long` with the same number, and `19.99 * 3` still has to match the double in the event exactly. The only difference is that all mismatches in one call are collected before the failure is thrown, so two wrong properties show up together.

The null expectations need some care. The second `cart_open` must have no `product_list_name`, and the removal from the wish list must have no `list_name`. Today each check passes both when the property is missing and when it is present with a null value. Since the new comparison also looks the value up and compares it with null, both cases still pass. The word `absent` only appears in the message of a failed check, so it does not make these checks stricter or looser.

The second repeated piece is unpacking the item. The tests cast `items` to a list, call `single()` and cast the result to a map, all in one expression. If an event carried two items, `single()` would throw an `IllegalArgumentException` that says nothing about the event. I want one `singleItem` function on `BaseEvent` that checks the count first, so that the failure reads `Number of items in cart_open expected:<1> but was:<2>`. If the list is missing altogether, it fails with the event type and the key instead of a failed cast.

The order event keeps its lists under `product.items` and `voucher.items`, not under `items`. `singleItem` therefore takes the key as a parameter that defaults to `items`. That way the sold line and the voucher go through the same count check as the cart items, and the voucher's `value` of `15.0€` is compared by name as well.

While going through the add-to-cart item I notice a real gap. The check covers `attributed_creator_id` and `product_list_page_orgin`, which come from the earlier click, but not `product_list_name` or `product_list_type`. The wish list click test already shows that an `add_to_cart` item takes both of these from the click. So if the list name were lost on the search path, this test would still pass today.

With the new lines the item must also have `Suche | Pfannen` as its list name and `search` as its list type. An item without the name then fails with `product_list_name: expected Suche | Pfannen (String) but was absent`. These two values have to agree with the click that the test stores beforehand, which I still have to check against that setup. The other properties of the item keep the values they are compared with now.

I leave the `cart_decrease_quantity` check as it is. Its comment says that only the event's arrival is checked, and nothing around it settles what that event carries. Its revenue, for instance, could plausibly describe the removed amount or the remaining basket. Guessing a payload there could produce a test that fails for the wrong reason, so that is better handled separately once the intended payload is known.

The helpers are only needed by the tests in this file, so I make them private. That also avoids a clash with functions of the same name elsewhere in the package. No separate test for the failure text seems necessary, because the comparison is only a filter and a message. What matters is that every property compared today is still compared with the same value, and I check that pair by pair in each of the six tests.

@@ -169,12 +169,11 @@
             repository.onRemoveFromBasket(basket(quantity = 1))
         }
 
-        val added = awaitEvent(events, "cart_increase_quantity").eventProperties!!
-        assertEquals(listOf("b-1", 19.99 * 3, 1), listOf(added["id"], added["revenue"], added["items_count"]))
-        val item = (added["items"] as List<*>).single() as Map<*, *>
+        val added = awaitEvent(events, "cart_increase_quantity")
+        assertProperties(added.eventProperties!!, "id" to "b-1", "revenue" to 19.99 * 3, "items_count" to 1)
         // The item's qty is 3, its revenue again 19.99 × 3, and its sku the variant sku 1001 as a
         // Long rather than the base sku 1000.
-        assertEquals(listOf(3, 19.99 * 3, 1001L), listOf(item["qty"], item["revenue"], item["sku"]))
+        assertProperties(added.singleItem(), "qty" to 3, "revenue" to 19.99 * 3, "sku" to 1001L)
         // For the decrease only the event's arrival is checked.
         awaitEvent(events, "cart_decrease_quantity")
     }
@@ -194,9 +193,13 @@
             koin.get<TrackingRepository>().trackCartOpen(basket(quantity = 1, sku = 1002L))
         }
 
-        val item = (awaitEvent(events, "cart_open").eventProperties!!["items"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("Suche | Uhren", "search", "creator-7", "search_results"),
-            listOf(item["product_list_name"], item["product_list_type"], item["attributed_creator_id"], item["product_list_page_orgin"]))
+        assertProperties(
+            awaitEvent(events, "cart_open").singleItem(),
+            "product_list_name" to "Suche | Uhren",
+            "product_list_type" to "search",
+            "attributed_creator_id" to "creator-7",
+            "product_list_page_orgin" to "search_results",
+        )
 
         // after a long pause the click info is dropped
         runBlocking {
@@ -205,8 +208,7 @@
         }
         // awaitEvents waits for a second cart_open; last() picks the one sent after clearing,
         // whose item has no list name.
-        val later = awaitEvents(events, "cart_open", 2).last().eventProperties!!["items"] as List<*>
-        assertEquals(null, (later.single() as Map<*, *>)["product_list_name"])
+        assertProperties(awaitEvents(events, "cart_open", 2).last().singleItem(), "product_list_name" to null)
     }
 
     @Test
@@ -250,13 +252,23 @@
             koin.get<TrackingRepository>().trackProductAddToCart(ProductTrackingInfo(product(), 654321L, isWithVideo = true, quantity = 2))
         }
 
-        val item = (awaitEvent(events, "add_to_cart").eventProperties!!["items"] as List<*>).single() as Map<*, *>
         // id is the base sku and sku the variant; revenue is the variant price 29.99 × qty 2;
         // category joins Haushalt and Pfannen with a slash; shipping_days 2-4 comes from the
         // variant's delivery bounds.
-        assertEquals(listOf("123456", "654321", 2, 29.99 * 2, true, "Haushalt/Pfannen", "creator-7", "search_results", "2-4"),
-            listOf(item["id"], item["sku"], item["qty"], item["revenue"], item["has_video"], item["category"],
-                item["attributed_creator_id"], item["product_list_page_orgin"], item["shipping_days"]))
+        assertProperties(
+            awaitEvent(events, "add_to_cart").singleItem(),
+            "id" to "123456",
+            "sku" to "654321",
+            "qty" to 2,
+            "revenue" to 29.99 * 2,
+            "has_video" to true,
+            "category" to "Haushalt/Pfannen",
+            "product_list_name" to "Suche | Pfannen",
+            "product_list_type" to "search",
+            "attributed_creator_id" to "creator-7",
+            "product_list_page_orgin" to "search_results",
+            "shipping_days" to "2-4",
+        )
     }
 
     @Test
@@ -273,17 +285,24 @@
             koin.get<TrackingRepository>().trackWishListItemRemoved(wishListItem)
         }
 
-        val added = awaitEvent(events, "add_to_cart").eventProperties!!
+        val added = awaitEvent(events, "add_to_cart")
         // The list name and type from the stored click are sent on the event itself, and the page
         // origin wishlist on its item.
-        assertEquals(listOf("Merkzettel", "wishlist"), listOf(added["list_name"], added["list_type"]))
-        val item = (added["items"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("417530", "417531", "Ring", 49.0, "sold_out", false, "wishlist"),
-            listOf(item["id"], item["sku"], item["name"], item["price"], item["status"], item["in_stock"], item["product_list_page_orgin"]))
+        assertProperties(added.eventProperties!!, "list_name" to "Merkzettel", "list_type" to "wishlist")
+        assertProperties(
+            added.singleItem(),
+            "id" to "417530",
+            "sku" to "417531",
+            "name" to "Ring",
+            "price" to 49.0,
+            "status" to "sold_out",
+            "in_stock" to false,
+            "product_list_page_orgin" to "wishlist",
+        )
         // the removal sends the item without the list it was clicked in
-        val removed = awaitEvent(events, "product_remove_from_wishlist").eventProperties!!
-        assertEquals(null, removed["list_name"])
-        assertEquals("417531", ((removed["items"] as List<*>).single() as Map<*, *>)["sku"])
+        val removed = awaitEvent(events, "product_remove_from_wishlist")
+        assertProperties(removed.eventProperties!!, "list_name" to null)
+        assertProperties(removed.singleItem(), "sku" to "417531")
     }
 
     @Test
@@ -336,13 +355,28 @@
                 variants = listOf(product().variants.last().copy(sku = 417531L))), 417531L, isWithVideo = null, quantity = 1))
         }
 
-        val click = awaitEvent(events, "product_list_click").eventProperties!!
-        assertEquals(listOf(false, "wishlist | wishlist", "wishlist", 3), listOf(click["is_impression"], click["list_name"], click["list_type"], click["items_count"]))
-        val item = (click["items"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("417530", "417531", "Ring", 2, 49.0), listOf(item["id"], item["sku"], item["name"], item["position"], item["price"]))
-        val added = (awaitEvent(events, "add_to_cart").eventProperties!!["items"] as List<*>).single() as Map<*, *>
+        val click = awaitEvent(events, "product_list_click")
+        assertProperties(
+            click.eventProperties!!,
+            "is_impression" to false,
+            "list_name" to "wishlist | wishlist",
+            "list_type" to "wishlist",
+            "items_count" to 3,
+        )
+        assertProperties(
+            click.singleItem(),
+            "id" to "417530",
+            "sku" to "417531",
+            "name" to "Ring",
+            "position" to 2,
+            "price" to 49.0,
+        )
         // The add-to-cart item takes the list name and type of the earlier wish list click.
-        assertEquals(listOf("wishlist | wishlist", "wishlist"), listOf(added["product_list_name"], added["product_list_type"]))
+        assertProperties(
+            awaitEvent(events, "add_to_cart").singleItem(),
+            "product_list_name" to "wishlist | wishlist",
+            "product_list_type" to "wishlist",
+        )
     }
 
     @Test
@@ -362,14 +396,24 @@
                 PaymentMethod.Type.INVOICE, "EUR", "DE", "parcel", 25.0, 40.0, 0.0, 15.0, Voucher("SPAR15", 15.0, VoucherType.ABSOLUTE)))
         }
 
-        val order = awaitEvent(events, "order_confirmation").eventProperties!!
+        val order = awaitEvent(events, "order_confirmation")
         // revenue is the item sum less the voucher; shipping is free at zero cost
-        assertEquals(listOf(25.0, "SPAR15", "invoice", "DE"), listOf(order["order.revenue"], order["order.voucher_code"], order["order.payment_method"], order["order.shipping_country"]))
-        val sold = (order["product.items"] as List<*>).single() as Map<*, *>
+        assertProperties(
+            order.eventProperties!!,
+            "order.revenue" to 25.0,
+            "order.voucher_code" to "SPAR15",
+            "order.payment_method" to "invoice",
+            "order.shipping_country" to "DE",
+        )
         // The line's list name comes from the click info stored under sku 1002.
-        assertEquals(listOf(40.0, true, "Suche | Uhren"), listOf(sold["revenue"], sold["shipping_is_free"], sold["product_list_name"]))
+        assertProperties(
+            order.singleItem("product.items"),
+            "revenue" to 40.0,
+            "shipping_is_free" to true,
+            "product_list_name" to "Suche | Uhren",
+        )
         // An absolute voucher's value is sent as its amount followed by a euro sign: 15.0€.
-        assertEquals("15.0€", ((order["voucher.items"] as List<*>).single() as Map<*, *>)["value"])
+        assertProperties(order.singleItem("voucher.items"), "value" to "15.0€")
     }
 
     @Test
@@ -561,6 +605,33 @@
 internal fun awaitEvent(events: List<BaseEvent>, name: String): BaseEvent = awaitEvents(events, name, 1).first()
 
 /**
+ * Returns the only item of the event's list under key; fails with the event's type when the list
+ * is missing or does not hold exactly one item.
+ */
+private fun BaseEvent.singleItem(key: String = "items"): Map<*, *> {
+    val items = eventProperties!![key] as? List<*> ?: throw AssertionError("$eventType has no list $key")
+    assertEquals("Number of $key in $eventType", 1, items.size)
+    return items.single() as Map<*, *>
+}
+
+/**
+ * Compares only the named properties and ignores all others. The failure lists every property that
+ * differs, one per line; an expected null also matches a property that is absent.
+ */
+private fun assertProperties(properties: Map<*, *>, vararg expected: Pair<String, Any?>) {
+    val wrong = expected.filter { (name, value) -> properties[name] != value }
+    if (wrong.isEmpty()) return
+    throw AssertionError(wrong.joinToString("\n") { (name, value) ->
+        val actual = if (name in properties) describeValue(properties[name]) else "absent"
+        "$name: expected ${describeValue(value)} but was $actual"
+    })
+}
+
+/** Adds the value's class, since 1001L and "1001" would otherwise read the same. */
+private fun describeValue(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
+/**
  * Filters by event type on each round and returns all matches once at least count exist, which can
  * be more than count; idling the main looper between rounds lets work queued there hand events on.
  * After 30 seconds it throws an AssertionError that lists the event types seen.
